Creating a survey repository always initialises the local survey database, even when the caller only loads a survey from the server. The screen that shows a single survey does exactly that, so it pays for storage it never uses while it is opening. Each load also works out the same response type again. Make the network-only path do only the work a request needs. The storage methods must keep working without any extra call from users of the class. It is acceptable that the database is then opened, and any failure to open it raised, at the first storage call.

The constructor of SurveyRepository does two unrelated jobs. It hands the context to the superclass, and then it runs DatabaseManager.init and DatabaseManager.getInstance so that surveyStore is ready. The comment there gives the reason: init must come before getInstance, and doing both up front makes every storage method safe to call. That is simple, but every new repository pays for it, whether or not it ever reads or writes a local survey.

MeetingSurveyFragment shows the waste. It builds a repository from getActivity() and calls loadSurvey with an id, which only assembles an ApiRequest and passes it to fetchDataForFragment. Nothing in that method touches surveyStore. I have not checked what init costs, but it probably sets up a database helper, and building a repository in a fragment most likely happens on the main thread. That makes it a poor place for work whose result is dropped.

The second cost sits in the two load methods. Each creates an anonymous TypeToken for a list of Survey and asks it for its type on every call. The answer depends on nothing that varies: not the id, not the token, not the instance. This is much smaller than the database step and I would not touch the file for it alone, but it lies on the same path and is repeated for no gain. One static constant covers both requests, and the remark about keeping the generic type at runtime belongs next to it.

For the store, I want the opening to happen on first need. The constructor will only remember the context, and a private method will run init and getInstance when surveyStore is still null, then return the field. The four methods that use the store go through it. The required order of init before getInstance then lives in one place, and no caller has to know about it. The public signatures stay as they are.

I considered a second constructor or a flag for network-only use, but that pushes the decision onto callers and leaves a repository that can break when someone later calls a storage method on it. I also considered remembering the results of findSurveys, since MeetingSurveyActivity calls it with the selected names. I reject that because the store is shared: another repository instance could save or delete surveys, and this one would go on returning an old list. Deferring the opening carries no such risk to the data.

Take the fragment calling loadSurvey with the id "42". Today the constructor runs init once and getInstance once, and the load then builds one TypeToken. Afterwards the constructor stores a reference, the load uses the shared type, and neither DatabaseManager method is called by this class. The request still carries the same address, the login token read at call time, and a RequestParams holding id as "42". A second load with "43" builds another TypeToken today and none afterwards.

Now take the activity, which calls getSurveys, deleteSurveys and saveSurvey on its repository. Today init has already run by the time loadSurveys is called. Afterwards the first of those storage calls runs init and getInstance, and the later ones find surveyStore set and go straight to it. With three surveys to save after that, init still runs once for that repository, not once per save. The work is moved for this caller, not removed, and its first request no longer waits for it.

Deferring the assignment brings one hazard that the constructor did not have: two threads could make the first storage call together. I will make the opening method synchronized so that each repository initialises once and every thread sees the assigned field. An uncontended lock per storage call should be negligible beside a database operation. The lock is per instance, so two repositories can still call init independently, just as two constructors can today.

There are two consequences to accept. If init throws, the exception now comes from the first storage call and not from the constructor. The repository also holds its own reference to the context for its lifetime; the superclass receives the same context and probably keeps it too, though that is worth confirming. I pass the context on unchanged, not swapped for the application context, so init receives the same argument as before. What still has to be checked is whether other code relies on building a repository as a hidden way to initialise DatabaseManager; anything that does should call init itself.

A test should pin down that constructing a repository and calling loadSurvey leaves DatabaseManager uninitialised by this class, and that each of the four storage methods works as the very first call on a fresh repository. It should also check that several storage calls on one instance lead to a single init followed by getInstance, in that order. For the requests, it is enough to confirm that both loads still ask for a list of Survey as the response type, and that loadSurveys still sends no parameters.

@@ -3,7 +3,9 @@
  * survey records. loadSurveys fetches without parameters through fetchData, while loadSurvey adds
  * an id parameter and routes the result to the given fragment through fetchDataForFragment. Both
  * attach AppSession.loginToken under the name LoginToken and expect the response as a list of
- * Survey. The generic DataRepository overrides return fixed values instead of reaching the store.
+ * Survey. The store is opened by the first local storage call, so a repository that only loads
+ * from the network never opens it. The generic DataRepository overrides return fixed values
+ * instead of reaching the store.
  */
 package com.priveren.zensalio.medinfoportal.modules.meetingsurvey.repository;
 
@@ -18,6 +20,7 @@
 import com.priveren.zensalio.medinfoportal.settings.AppSession;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SurveyRepository extends DataRepository {
@@ -25,23 +28,39 @@
     private final String surveyName = "survey";
     private final String idParamName = "id";
 
+    // The anonymous TypeToken subclass keeps the full List<Survey> type at runtime so the
+    // response can be parsed into Survey objects. The type never varies, so all requests share it.
+    private static final Type SURVEY_LIST_TYPE = new TypeToken<List<Survey>>() {
+    }.getType();
+
+    private final Context storeContext;
+
+    // Null until the first storage call; read it through openSurveyStore only.
     private DatabaseManager surveyStore;
 
     public SurveyRepository(Context context) {
         super(context);
 
-        // init must run before getInstance, so the constructor does both and the store is ready
-        // for every storage method.
-        DatabaseManager.init(context);
-        surveyStore = DatabaseManager.getInstance();
+        // The store is not opened here, because loading from the network does not need it.
+        storeContext = context;
+    }
+
+    /**
+     * Returns the store, opening it on the first call. Synchronized so that storage calls from
+     * different threads do not open it twice for one repository.
+     */
+    private synchronized DatabaseManager openSurveyStore() {
+        if (surveyStore == null) {
+            // init must run before getInstance.
+            DatabaseManager.init(storeContext);
+            surveyStore = DatabaseManager.getInstance();
+        }
+        return surveyStore;
     }
 
     public void loadSurveys() {
-        // The anonymous TypeToken subclass keeps the full List<Survey> type at runtime so the
-        // response can be parsed into Survey objects.
         ApiRequest request = new ApiRequest("https://portal.example/idoctorliteapi/survey", "LoginToken", AppSession.loginToken,
-                null, new TypeToken<List<Survey>>() {
-        }.getType());
+                null, SURVEY_LIST_TYPE);
 
         fetchData(request);
     }
@@ -50,29 +69,28 @@
         RequestParams params = new RequestParams();
         params.put(idParamName, id);
         ApiRequest request = new ApiRequest("https://portal.example/idoctorliteapi/survey", "LoginToken", AppSession.loginToken,
-                params, new TypeToken<List<Survey>>() {
-        }.getType());
+                params, SURVEY_LIST_TYPE);
 
         fetchDataForFragment(request, fragment);
     }
 
     public List<Survey> getSurveys() {
-        return surveyStore.getSurveys();
+        return openSurveyStore().getSurveys();
     }
 
     public boolean deleteSurveys() {
-        return surveyStore.deleteSurveys();
+        return openSurveyStore().deleteSurveys();
     }
 
     public void saveSurvey(Survey survey) {
-        surveyStore.saveSurvey(survey);
+        openSurveyStore().saveSurvey(survey);
     }
 
      /**
       * Both filters are handed unchanged to the store's searchSurveys.
       */
      public List<Survey> findSurveys(String productName, String dataTemplate){
-        return surveyStore.searchSurveys(productName, dataTemplate);
+        return openSurveyStore().searchSurveys(productName, dataTemplate);
     }
 
     @Override
